The entry iterator chooses its behaviour by mode, but hasNext and remove each spell out the same work twice, once for mode 0 and once for every other mode. Only next really depends on the mode. A reader has to compare the branches to learn that, and a later fix to removal could easily land in one and miss the other. Rewrite the class so that checking for more elements and removing each have a single path, and so that the meaning of mode 0 is stated by name in the code. Nothing may change for callers: same results, same order of checks, same messages.

The class wraps an iterator and takes a mode byte, and the code reads as if that byte governs everything it does. In fact hasNext switches on mode and then evaluates the same conditional expression in both arms, with a fallback that is always false. In remove the switch again leads to two arms that do the same thing: call map.ensureMutable(), then either remove through the wrapped iterator or call MiscHelpers.throwIllegalState with the text "Call next before removing an entry".

The one difference in what the two arms of remove execute is that the mode 0 arm copies Counter2.count into a local named counter and never uses it. The value reaches no condition and no call, so it has no effect on the outcome. It does have a cost for the reader, though, because it suggests that mode 0 does some bookkeeping that the other modes skip. Anyone who compares the arms has to stop and prove to themselves that this is not so.

The real risk is drift. The order in remove matters: ensureMutable comes first, even when the iterator is missing, and the comment saying so stands only in the mode 0 arm. Someone who changes the default arm sees no such warning and could swap the check and the call there. With one path, the order and its explanation sit in one place and hold for every mode.

So I reduce hasNext to a single return, iterator != null && iterator.hasNext(), and remove to a plain sequence without a switch. I drop the local copies of the fields in both methods as well. The fields mode, iterator and map are all final, so reading them directly gives the same references as the copies did, and in remove it makes no difference that iterator is now read after ensureMutable instead of before it.

In next the switch stays. That is the one method where the mode decides something: mode 0 casts each element to Map.Entry for wrapping, while the default arm assigns the element as it comes. Folding these together would need a shared null check followed by a second mode test, and I would have to take care that a null element still counts as special only in mode 0. Two arms for two behaviours is the honest shape there, so I only give the first label a name.

That name is a private constant, WRAP_ENTRIES, of type byte with value 0. Since it is a compile-time constant, it is legal as a case label in a switch on a byte. I considered an enum or two separate iterator classes, but the mode field is public and typed byte, and the map collection view elsewhere in the program builds these iterators with (byte) 0 and (byte) 1. Either alternative would force changes outside this class for very little gain. Keeping the constant private also avoids widening the surface, and I add no constant for 1, because any value other than 0 takes the default arm, not just that one.

Take a mode 1 iterator whose wrapped iterator is null. Today hasNext enters the default arm, finds null and returns fallback, which is false; afterwards the && short-circuits and also gives false. Calling remove on it today runs map.ensureMutable() and then throwIllegalState with the message above, and the single path does exactly those two things in that order. If ensureMutable itself throws, the null check is never reached, either before or after.

Now take a mode 0 iterator with one element left. Today hasNext goes through the first arm and returns true from the wrapped iterator, and the new line asks that same iterator once and returns true as well. After next has handed out that element, remove calls ensureMutable once and then iterator.remove() once, just as it does now, only without the stray read of Counter2.count. Any exception from the wrapped iterator still comes straight through, since neither version catches anything.

The class comment needs to follow. It opens by saying that behaviour is picked by mode, which overstates things, and it speaks of a null iterator in both modes although any byte is accepted. I reword it to say that the mode only decides what next returns and that hasNext and remove do the same work in every mode. The short comment on the default arm of next talks of non-zero modes, so I phrase it as any other mode, to match the named label above it.

Tests should pin down the parts that could drift. For modes 0 and 1 alike, hasNext should be false with a null iterator and otherwise follow the wrapped one. Removal should reach ensureMutable before the wrapped iterator, and should still reach it when the iterator is null, before the illegal state call. One more case should check that mode 0 still hands out wrapped entries while mode 1 returns the very same element objects, so that the renamed label is covered too.

@@ -1,9 +1,9 @@
 /*
- * Delegating iterator whose behaviour is picked by mode. With mode 0, each element is read as a
- * Map.Entry and handed out wrapped in an ObservedMapEntry bound to map; any other mode returns the
- * underlying elements unchanged. Removal in every mode first calls map.ensureMutable() and only
- * then removes through the wrapped iterator. A null iterator makes hasNext report false in both
- * modes.
+ * Delegating iterator over a map's elements. The mode only decides what next returns: with mode 0,
+ * each element is read as a Map.Entry and handed out wrapped in an ObservedMapEntry bound to map;
+ * any other mode returns the underlying elements unchanged. hasNext and remove do the same work in
+ * every mode. Removal first calls map.ensureMutable() and only then removes through the wrapped
+ * iterator. A null iterator makes hasNext report false.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 import java.util.Map;
 
 public final class MapEntryIterator implements Iterator, EntryOwner {
+    // Mode in which next reads each element as a Map.Entry and wraps it.
+    private static final byte WRAP_ENTRIES = 0;
+
     public final byte mode;
     public final Iterator iterator;
     public final Counter2 map;
@@ -23,15 +26,7 @@
 
     @Override
     public final boolean hasNext() {
-        byte mode = this.mode;
-        boolean fallback = false;
-        Iterator iterator = this.iterator;
-        switch (mode) {
-            case 0:
-                return iterator != null ? iterator.hasNext() : fallback;
-            default:
-                return iterator != null ? iterator.hasNext() : fallback;
-        }
+        return iterator != null && iterator.hasNext();
     }
 
     @Override
@@ -40,7 +35,7 @@
         Object value = null;
         Iterator iterator = this.iterator;
         switch (mode) {
-            case 0:
+            case WRAP_ENTRIES:
                 // A null iterator or a null entry skips the wrapping and ends in nqv.c(); if that
                 // call returns, null is handed back.
                 if (iterator != null) {
@@ -52,7 +47,7 @@
                 nqv.c();
                 return value;
             default:
-                // Non-zero modes pass the element through as is, without wrapping.
+                // Any other mode passes the element through as is, without wrapping.
                 if (iterator != null) {
                     value = iterator.next();
                 } else {
@@ -64,31 +59,13 @@
 
     @Override
     public final void remove() {
-        byte mode = this.mode;
-        Iterator iterator = this.iterator;
-        Counter2 map = this.map;
-        switch (mode) {
-            case 0:
-                {
-                    int counter = Counter2.count;
-                    // ensureMutable runs before the null check, so it is reached even when the
-                    // iterator is missing; the iterator removal happens only after it returns.
-                    map.ensureMutable();
-                    if (iterator != null) {
-                        iterator.remove();
-                    } else {
-                        MiscHelpers.throwIllegalState("Call next before removing an entry");
-                    }
-                    return;
-                }
-            default:
-                map.ensureMutable();
-                if (iterator != null) {
-                    iterator.remove();
-                } else {
-                    MiscHelpers.throwIllegalState("Call next before removing an entry");
-                }
-                return;
+        // ensureMutable runs before the null check, so it is reached even when the iterator is
+        // missing; the iterator removal happens only after it returns.
+        map.ensureMutable();
+        if (iterator != null) {
+            iterator.remove();
+        } else {
+            MiscHelpers.throwIllegalState("Call next before removing an entry");
         }
     }
 }
